On the profile screen, a refresh asked for while no request executor is available does nothing. No request goes out, no progress shows, and the tap is forgotten. If a profile is already loaded, the next service bind does not fetch it again either, so the user keeps looking at old data after explicitly asking for new data. A refresh that cannot start right away should be carried out at the next bind where loading is possible, once, however many times it was asked for. Refreshes that can start immediately, the first load, and rebinds with no refresh outstanding should behave as they do today.

The loss sits in onRefresh. It reads activity.requestExecutor and does its work only when that is not null. When it is null, the method simply ends: nothing is submitted, showProgress is not called, and nothing records that the user asked. The existing comment states the first half of this openly, that neither the job nor the progress indicator starts, but the second half is the real trouble, because no later step can make up for a request nobody remembers.

The one place that could make up for it is onServiceBound, which runs when the context service becomes available. It loads only while profile is null. That guard is sensible for an ordinary rebind, since fetching the same data each time the service returns would be wasteful. It also means that a refresh tapped before the first load is rescued by accident, while one tapped after a profile has loaded is not. So the failing case is narrow and definite: profile set, executor null. I expect that to occur when the service connection drops and comes back while the screen is alive, though when requestExecutor is cleared is decided in the parent class and still has to be checked.

I want a small piece of state, a private boolean refreshPending, which says that a refresh was asked for and could not start. onRefresh sets it from the outcome of trying to load, and onServiceBound treats it as a second reason to load next to the missing profile. A boolean is enough, because every refresh builds the same StaticRequest with no arguments. Three taps while waiting mean the same as one, and a queue or counter would only send identical requests in a row.

A cheaper trick would be to set profile to null when a refresh cannot start, since the existing guard would then load at the next bind. I reject that: profile is a public field, so other code probably reads it, and discarding good data because a newer copy is wanted could blank the screen or break a reader. Dropping the guard and loading at every bind is no better, as it gives up the saving that the comment above it describes. Showing progress while waiting is tempting too, but if the service never returns the indicator would run with no job behind it, so I leave progress tied to an actual submission.

Both methods currently carry the same sequence: check the main thread, read the executor, submit a StaticRequest with the activity as host, show progress. Now that both also need to know whether the load really started, I would rather have that sequence once. A private submitProfileLoad does it and returns true, or returns false when there is no executor. The cast to MyProfileActivity and the thread check keep their order inside it, so a refresh from a wrong thread still ends in requireMainThread before any state changes. Being private, the new members cannot clash with anything MyProfileActivity declares.

Take a loaded profile and a null executor, and a tap on refresh. Under the present lines onRefresh falls through; at the next bind the executor is there, but profile is not null, so the condition is false and zero requests go out. Under the new lines submitProfileLoad returns false, refreshPending becomes true, and at the bind the condition holds, one StaticRequest is submitted, progress shows and the flag goes back to false. A further bind then finds a profile and no pending refresh and loads nothing.

Now take profile null and a tap before the first bind. Today the bind loads once because the profile is missing. With the flag it still loads once, since the two reasons are joined in a single condition with one submission, and the flag is cleared along with it. If a bind somehow arrives while the executor is still null, submitProfileLoad returns false and the flag is left as it was, so the request waits for the following bind. And if the executor appears in between and the user taps again, onRefresh submits at once and resets the flag, so the old wish does not cause a second fetch later.

The order in onServiceBound matters and stays: the activity is registered with service.jobCenter before anything is submitted. MyProfileActivity overrides onServiceBound and passes the call on to this class, so it gets the delayed refresh without any change of its own. The flag lives only in the instance. A recreated activity probably starts with no profile and therefore loads anyway, so I see no need to save it. The comments on profile, on the rebind rule and at the top of the class all have to mention the waiting refresh, or they would become untrue.

Tests should pin down the loaded profile with a null executor: no submission on refresh, then exactly one at the next bind, then none at the bind after that. Two refreshes before the bind should still give a single submission. A bind with a null executor should keep the refresh waiting. Alongside these, a refresh with an executor present should submit immediately and leave nothing for the next bind, and a plain rebind with a loaded profile should submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds the profile screen's state. It loads the profile through a
- * StaticRequest once the context service is bound, or when a refresh is asked for. onRefresh and
- * onServiceBound cast this to MyProfileActivity, so they only work in that subclass.
+ * StaticRequest once the context service is bound, or when a refresh is asked for. A refresh that
+ * is asked for while there is no executor waits for the next bind. onRefresh and onServiceBound
+ * rely on this being a MyProfileActivity, so they only work in that subclass.
  */
 package app.settings.handlers;
 
@@ -25,7 +26,8 @@
 
 public abstract class ProfileScreenBase extends ServiceBoundActivity implements RefreshHandler {
    /**
-    * Null until a profile has been loaded; onServiceBound only loads while it is null.
+    * Null until a profile has been loaded; onServiceBound only loads while it is null or while a
+    * refresh is waiting.
     */
    public UserProfile profile;
    public View contentView;
@@ -36,6 +38,11 @@
    public final UserSession session = new UserSession();
    /** Opens the start screen once the user has signed out. */
    public final StartNavigator navigator = new StartNavigator();
+   /**
+    * True while a refresh has been asked for that could not start for want of an executor. Used on
+    * the main thread only.
+    */
+   private boolean refreshPending;
 
    public final void requireMainThread() {
       if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -53,16 +60,28 @@
 
    }
 
+   /**
+    * Asks for a fresh profile. A refresh that cannot start yet is kept for onServiceBound.
+    */
    public void onRefresh(View view) {
+      this.refreshPending = !this.submitProfileLoad();
+   }
+
+   /**
+    * Submits the profile request and shows the progress indicator. Returns false if there is no
+    * executor yet; then neither the job nor the progress indicator starts.
+    */
+   private boolean submitProfileLoad() {
       MyProfileActivity activity = (MyProfileActivity)this;
       activity.requireMainThread();
       JobExecutor executor = activity.requestExecutor;
-      // With no executor yet, neither the job nor the progress indicator starts.
-      if (executor != null) {
-         executor.submitHostedJob(new StaticRequest(), activity);
-         activity.showProgress();
+      if (executor == null) {
+         return false;
       }
 
+      executor.submitHostedJob(new StaticRequest(), activity);
+      activity.showProgress();
+      return true;
    }
 
    @Override
@@ -72,14 +91,10 @@
       this.requireMainThread();
       MyProfileActivity activity = (MyProfileActivity)this;
       service.jobCenter.register(activity, true);
-      // A rebind after the profile has loaded does not fetch it again.
-      if (this.profile == null) {
-         activity.requireMainThread();
-         JobExecutor executor = activity.requestExecutor;
-         if (executor != null) {
-            executor.submitHostedJob(new StaticRequest(), activity);
-            activity.showProgress();
-         }
+      // A rebind after the profile has loaded does not fetch it again, unless a refresh is waiting.
+      // One load serves both reasons; if it cannot start, a waiting refresh goes on waiting.
+      if ((this.profile == null || this.refreshPending) && this.submitProfileLoad()) {
+         this.refreshPending = false;
       }
 
    }
